The skill tile's full and compact layouts are maintained as parallel copies. The tile-piece drawing exists twice, and the two copies differ only in which texture forms the right-hand piece of a normal skill. The rule that hitpoints and prayer show the player's current health or prayer as the upper number is also written out twice, once per layout. A future tweak to either behaviour has to be made in two places, and missing one would make the layouts disagree. The layouts should share this logic, and what they draw today should stay exactly the same.

Today render picks between two layouts based on the tab holder's height. Above 180 it calls drawSkillBoxes, and otherwise it calls drawAltSkillBoxes. Both draw three rectangles: a left piece at the left edge, a middle piece centred on anchorX, and a right piece ending at the right edge. The TOTAL tile uses tileHalfLeftBlack, tileHalfRightBlack and tileHalfRightBlack in both. For a normal skill both use tileHalfLeft and tileHalfRight for the first two pieces. The only difference is the third: tileHalfRight_Slash in the full layout and tileHalfRight in the compact one. That one texture is the sole reason drawAltSkillBoxes exists as a separate private method.

The level drawing has a similar split. drawSkillLevels and drawAltSkillLevels position their text differently, and that difference is real and should stay. Both, however, start the normal-skill branch with the same few lines. They set level to skill.getLevel(), replace it with player.getHealth() for HITPOINTS, and replace it with player.getPrayer() for PRAYER. The full layout carries a comment explaining this, and the compact one repeats the code without it. If another skill ever needs a "current versus real" display, someone has to find both copies.

For the boxes, I want a single drawSkillBoxes that takes the right-hand texture of a normal skill as a parameter. Render already knows which layout it is in, so it passes tileHalfRight_Slash from the full branch and tileHalfRight from the compact branch. The TOTAL branch ignores the parameter and keeps its black pieces, which matches both old methods because their TOTAL branches were identical. drawAltSkillBoxes then goes away. It is private, so nothing outside the class can depend on it.

I considered a boolean such as a "with slash" flag instead of a ResourceLocation. Passing the texture is more direct, though. The caller states exactly what it wants, and the method doesn't need to know that "alt" means "no slash". Another option was to have drawSkillBoxes reread the tab holder height itself and choose the texture internally. That would duplicate the 180 threshold that render already evaluates, and the two could drift apart, so I'd rather keep that decision in render.

For the upper number, I extract a small private getUpperLevel. It returns the health for HITPOINTS, the prayer for PRAYER, and skill.getLevel() otherwise. Both level methods replace their local if/else with int level = getUpperLevel(). The explanatory comment moves onto the helper so it documents both layouts at once. The original initialised level to skill.getLevel() and then conditionally overwrote it. The helper returns early instead, and since these are plain reads the value is the same. The only difference is that getLevel is no longer read for hitpoints and prayer, and nothing depends on that read.

I place the helper where drawAltSkillBoxes used to be, between drawSkillIcons and drawAltSkillLevels. That slot is empty once the duplicate method goes, and the helper sits next to the two methods that call it. I leave the TOTAL total-level line alone. It also appears in both level methods, but the full layout divides by a casted double scale while the compact one divides by a float. Folding those together would be a separate change, and I'd rather keep this one focused on the box textures and the upper-number rule.

The javadoc on drawSkillBoxes currently says that for normal skills the right piece is the slashed texture. That becomes false once the texture is a parameter, so it has to say that the caller supplies the right piece. It should also say that the full layout passes the slashed one, which divides the two numbers from drawSkillLevels, and that the compact layout passes the plain one. The old javadoc on drawAltSkillBoxes described it as matching drawSkillBoxes except for the slash. That comment disappears along with the method, and its content is absorbed into the updated javadoc.

Here are two examples. Take a HITPOINTS tile where the player has 7 health and a level of 10, in the full layout. Today drawSkillLevels sets level to 10, sees HITPOINTS, overwrites it with 7, and draws 7 above the slash and 10 below. After the change, getUpperLevel returns 7 directly and the same two numbers are drawn. The boxes use tileHalfLeft, tileHalfRight and tileHalfRight_Slash both before and after, because render passes tileHalfRight_Slash. Now take a TOTAL tile in the compact layout, with the tab holder at 150. Today drawAltSkillBoxes draws the three black pieces. After the change, drawSkillBoxes receives tileHalfRight, ignores it for TOTAL, and draws the same three black pieces.

A cooking tile at level 40 in the compact layout also behaves the same. Before, drawAltSkillBoxes drew the plain right piece, and drawAltSkillLevels drew 40 as the upper number and, because the height exceeds 120, 40 again as the lower one. After, drawSkillBoxes gets tileHalfRight from render, and getUpperLevel falls through to skill.getLevel(), which returns 40. None of the text positions, icon calls or the 120 check for the lower number are touched.

A test should pin down the texture choice per layout and per type. At a parent height above 180 a normal skill should use the slashed right piece, at or below 180 the plain one, and TOTAL should always use the black pieces. It should also check that getUpperLevel returns health for HITPOINTS, prayer for PRAYER, and the skill level for any other type, so that both layouts stay in agreement.

@@ -91,7 +91,7 @@
         double scale = parentHeight / 234.0;
         if(parentHeight > 180.0) {
             //build skill boxes
-            this.drawSkillBoxes(moduleWidth,moduleHeight);
+            this.drawSkillBoxes(moduleWidth,moduleHeight,tileHalfRight_Slash);
 
             //render skill icons
             this.drawSkillIcons(scale);
@@ -101,7 +101,7 @@
         }
         else {
             //build skill boxes
-            this.drawAltSkillBoxes(moduleWidth,moduleHeight);
+            this.drawSkillBoxes(moduleWidth,moduleHeight,tileHalfRight);
 
             //render skill icons
             if(skill.getType() == SkillType.TOTAL) {
@@ -120,10 +120,12 @@
     }
     /**
      * The left piece starts at the left edge, the middle piece is centred on anchorX, and the
-     * right piece ends at the right edge. For normal skills the right piece is the slashed
-     * texture, which divides the two numbers drawn by drawSkillLevels.
-     */
-    private void drawSkillBoxes(double moduleWidth, double moduleHeight) {
+     * right piece ends at the right edge. For normal skills the right piece is the texture passed
+     * in: the full layout passes the slashed texture, which divides the two numbers drawn by
+     * drawSkillLevels, and the compact layout passes the plain right piece. The TOTAL tile always
+     * uses the black pieces.
+     */
+    private void drawSkillBoxes(double moduleWidth, double moduleHeight, ResourceLocation rightPiece) {
         if(skill.getType() == SkillType.TOTAL) {
             BuilderUtils.rectangle(getLeftSide(), getTop(), moduleWidth, moduleHeight, tileHalfLeftBlack, 0);
             BuilderUtils.rectangle(anchorX-(moduleWidth / 2), getTop(), moduleWidth, moduleHeight, tileHalfRightBlack, 0);
@@ -132,7 +134,7 @@
         else {
             BuilderUtils.rectangle(getLeftSide(), getTop(), moduleWidth, moduleHeight, tileHalfLeft, 0);
             BuilderUtils.rectangle(anchorX-(moduleWidth / 2), getTop(), moduleWidth, moduleHeight, tileHalfRight, 0);
-            BuilderUtils.rectangle(getRightSide()-moduleWidth, getTop(), moduleWidth, moduleHeight, tileHalfRight_Slash, 0);
+            BuilderUtils.rectangle(getRightSide()-moduleWidth, getTop(), moduleWidth, moduleHeight, rightPiece, 0);
         }
     }
     private void drawSkillLevels(double fontScale) {
@@ -157,16 +159,7 @@
                 font.func_175063_a(Skill.getTotalLevel() + "", ((float) getRightSide() - font.func_78256_a(Skill.getTotalLevel() + "") - (float) (widgetWidth * .1)) / (float) fontScale, ((float) getBottom() - (float) (widgetHeight * .65)) / (float) fontScale, 0xdbdb00);
             } else {
                 //draw effective level first
-                int level = skill.getLevel();
-
-                // For hitpoints and prayer the upper number is the player's current health or
-                // prayer. For other skills both numbers are the same level.
-                if(skill.getType() == SkillType.HITPOINTS) {
-                    level = MinescapeAddon.getInstance().player.getHealth();
-                }
-                else if(skill.getType() == SkillType.PRAYER) {
-                    level = MinescapeAddon.getInstance().player.getPrayer();
-                }
+                int level = getUpperLevel();
 
                 // The upper number is right-aligned to end 32% of the width in from the right. The
                 // real level below starts 27.78% in from the right, on the other side of the
@@ -188,21 +181,18 @@
         RenderSystem.popMatrix();
     }
     /**
-     * This matches drawSkillBoxes except that normal skills get the plain right piece, with no
-     * slash.
-     */
-    private void drawAltSkillBoxes(double moduleWidth, double moduleHeight) {
-        //build skill boxes
-        if(skill.getType() == SkillType.TOTAL) {
-            BuilderUtils.rectangle(getLeftSide(), getTop(), moduleWidth, moduleHeight, tileHalfLeftBlack, 0);
-            BuilderUtils.rectangle(anchorX-(moduleWidth / 2), getTop(), moduleWidth, moduleHeight, tileHalfRightBlack, 0);
-            BuilderUtils.rectangle(getRightSide()-moduleWidth, getTop(), moduleWidth, moduleHeight, tileHalfRightBlack, 0);
-        }
-        else {
-            BuilderUtils.rectangle(getLeftSide(), getTop(), moduleWidth, moduleHeight, tileHalfLeft, 0);
-            BuilderUtils.rectangle(anchorX-(moduleWidth / 2), getTop(), moduleWidth, moduleHeight, tileHalfRight, 0);
-            BuilderUtils.rectangle(getRightSide()-moduleWidth, getTop(), moduleWidth, moduleHeight, tileHalfRight, 0);
-        }
+     * The upper number of a normal tile, shared by both layouts. For hitpoints and prayer it is
+     * the player's current health or prayer. For other skills it is the real level, so both
+     * numbers are the same.
+     */
+    private int getUpperLevel() {
+        if(skill.getType() == SkillType.HITPOINTS) {
+            return MinescapeAddon.getInstance().player.getHealth();
+        }
+        else if(skill.getType() == SkillType.PRAYER) {
+            return MinescapeAddon.getInstance().player.getPrayer();
+        }
+        return skill.getLevel();
     }
     private void drawAltSkillLevels(float fontScale) {
         FontRenderer font = mc.field_71466_p;
@@ -238,14 +228,7 @@
         }
         else {
             //draw upper level
-            int level = skill.getLevel();
-
-            if(skill.getType() == SkillType.HITPOINTS) {
-                level = MinescapeAddon.getInstance().player.getHealth();
-            }
-            else if(skill.getType() == SkillType.PRAYER) {
-                level = MinescapeAddon.getInstance().player.getPrayer();
-            }
+            int level = getUpperLevel();
 
             font.func_175063_a(level + "", positionXUpper, positionYUpper, 0xdbdb00);
 
